The program remembers the last ten PDFs and projects that were opened, but the only place that list shows up is inside the open dialogs, where each file chooser offers the entries of its own type. Reopening yesterday's project still means opening a dialog first, and a stale entry for a moved or deleted file can never be removed. The File menu should list the recent files directly so one click reopens a project or PDF. Files that have vanished should be reported and dropped, and there should be a way to clear the list.

Today the frame keeps `recentFiles`, an in-memory list of absolute files with the most recent first. `addRecentFile` trims it to `RECENT_MAX` and, unless the frame is hidden, rewrites the whole list to `recent.txt` in the app data folder. `setAppData` reads that file back once the lookup thread reports. The only consumer inside the frame is `getRecentFiles(extension)`. `openPDF` and `openProject` hand its result to `CustomChooser.setRecent`, so recent files surface only after a chooser is open, and each chooser sees only its own extension. Nothing ever removes an entry except the trim to ten. If a listed file is moved, it stays in the list until ten newer files push it out.

I want a submenu in the File menu, right after the open project item, that shows the whole list. Clicking an entry reopens the file. A final item clears the list. The submenu must not be a book item, because reopening the last project is exactly what a user does before any book is loaded. So I add the submenu to the File menu directly with `file.add(recentMenu)`, and it goes into neither `bookItems` nor `labels`.

It stays out of `labels` because its contents are rebuilt whenever the list changes, and its text comes from the same place as its items. Every other label resolves through `UIManager.getString`, but the UI bundle has no keys for these new strings yet. `setText(null)` would leave an empty menu title. I add a small `text(key, fallback)` helper and three English fallback constants next to `RECENT_MAX`. Once the bundles gain `IndexFrame.recentMenu`, `IndexFrame.clearRecentItem` and `IndexFrame.recentMissingMsg`, translations take over without a code change. `setLanguage` calls the rebuild, so a language switch relabels the submenu along with everything else.

Threading is the main constraint. The list is touched from three kinds of threads. Menu actions run on the event thread. `setAppData` runs on the app data lookup thread. `setProjectFile`, which calls `addRecentFile`, is invoked by `IDXLoader`, which probably runs on its own worker thread, and by the save job through `invokeLater`. Swing components must only change on the event thread, so `updateRecentMenu` does nothing itself except queue a runnable with `SwingUtilities.invokeLater`.

I first considered taking a snapshot of the list before queueing. That opens a race: thread A snapshots, thread B adds a file and snapshots, B's runnable is queued, then A's, and the menu ends up showing A's older list. Taking the snapshot inside the runnable avoids this. Whichever runnable runs last reads the list as it stands then. The snapshot comes from a new synchronized `getAllRecentFiles`, so the brief lock on the event thread is the same lock every other list access uses. No deadlock arises, because `saveRecentFiles` only queues the rebuild while it holds the lock and never waits for it.

Removing and clearing need the same persistence step as adding. So I move the tail of `addRecentFile`, the hidden check and the write of one path per line, into a synchronized `saveRecentFiles`. That method also triggers the menu rebuild. `addRecentFile`, the new `removeRecentFile` and the new `clearRecentFiles` all end by calling it. The hidden frame still keeps its list in memory only and never writes the file, and the rebuild still happens for it, which is harmless because that frame is never shown. `setAppData` also calls `updateRecentMenu` after reading the file. Otherwise the menu would stay empty until the first add, since the constructor's `setLanguage` ran before the lookup finished. That call sits after the try/catch, so a missing `recent.txt` still gives an empty, disabled menu.

Opening an entry depends on its type. Only two kinds of files ever reach the list: PDFs from `openPDF` and projects from `setProjectFile`. So `openRecent` checks for a `.pdf` name, case-insensitively like `getRecentFiles` does, and treats everything else as a project. A project goes straight to `start(new IDXLoader(...))`, exactly as `openProject` does after its chooser. A PDF has to pass the same page offset and read options dialogs and the same password check as the chooser route. So I split `openPDF`: it keeps the chooser, and a new `loadPDF(file, update)` holds everything after the file is known. The recent menu calls `loadPDF(file, false)`, because a recent PDF is opened as a new book, not as an update of the loaded one. The comment about the dialog order now belongs to `loadPDF` and no longer counts the file chooser as one of its dialogs, so I reword it.

For an entry whose file no longer exists, `openRecent` tests `file.isFile()` first. On failure it shows a message with the path and calls `removeRecentFile`, which rewrites `recent.txt` and rebuilds the menu. The test has to happen before anything else. The PDF route would otherwise ask for a page offset for a file that is gone, and `askPassword` would swallow the read error and let `PDFLoader` fail later. `removeRecentFile` makes the argument absolute before removing, matching how `addRecentFile` stores entries, so `ArrayList.remove` finds it by equality.

The items show the file name prefixed with a 1-based number, so the most recent file is always "1". The full path goes into the tool tip, since two books in different folders can easily share a name. When the list is empty, the submenu is disabled and holds no clear item.

A worked example: suppose `recent.txt` holds two lines, `/home/u/books/guide.idx` then `/home/u/books/guide.pdf`. Today the File menu shows nothing of them. Opening a project shows only the first, inside the IDX chooser, and opening a PDF shows only the second, inside the PDF chooser. With the change, the File menu's recent submenu shows "1 guide.idx", "2 guide.pdf", a separator, and "Clear Recent Files" when the bundle has no key for it. Clicking the first entry starts `IDXLoader` on that file. `IDXLoader` probably calls `setProjectFile`, which moves the entry to the front again, so the order is unchanged.

A second example: if `guide.pdf` has been deleted and the user clicks "2 guide.pdf", the message names the path. The list becomes just the project, `recent.txt` is rewritten with that single line, and the submenu shows "1 guide.idx" and the clear item. Clicking the clear item then empties the list, writes an empty file, and disables the submenu.

Nothing callers use changes. `getRecentFiles(extension)` keeps its signature and behaviour, so the choosers and the existing app data test, which waits for `getRecentFiles("pdf")` to be non-empty, still work. `setAppData`, `setProjectFile`, `enableMenu` and `disableMenu` keep their contracts. `disableMenu` turns off the top-level File menu while a loader runs, which already makes the submenu unreachable during a load, so the submenu needs no handling in `enableMenu`. The stored format of `recent.txt` is untouched: one absolute path per line, UTF-8.

A test should pin down the following. `clearRecentFiles` leaves `getRecentFiles` empty for every extension and leaves `recent.txt` present but without lines. Removing a missing file keeps the others in order. A hidden frame still updates its in-memory list without creating the file. After `setAppData` and a pass of the event queue, the submenu's item count equals the list size plus two, or is zero with the menu disabled when the list is empty.

@@ -111,6 +111,13 @@
      * makes 11, and the entry at index 10, the oldest, is removed.
      */
     private static final int RECENT_MAX = 10;
+    /**
+     * English texts for the recent files menu, used while the UI bundle has no string for their
+     * keys.
+     */
+    private static final String RECENT_MENU_DEFAULT = "Open Recent";
+    private static final String CLEAR_RECENT_DEFAULT = "Clear Recent Files";
+    private static final String RECENT_MISSING_DEFAULT = "This file no longer exists and is removed from the list:";
 
     /**
      * These defaults are replaced through the setters when a book or project is loaded; the menu
@@ -163,6 +170,11 @@
      * select the item at configuration.language.
      */
     private final ArrayList<JRadioButtonMenuItem> languageItems = new ArrayList<>();
+    /**
+     * The File menu's list of recent files; updateRecentMenu rebuilds its items and text on the
+     * event thread whenever the list or the language changes.
+     */
+    private final JMenu recentMenu = new JMenu();
 
     /**
      * Creates the window.
@@ -206,6 +218,9 @@
         item(file, "IndexFrame.updatePDFItem", true, () -> openPDF(true));
         file.addSeparator();
         item(file, "IndexFrame.openProjectItem", false, this::openProject);
+        // Not in labels or bookItems: updateRecentMenu gives it its text and turns it off while the
+        // list is empty, so a recent file can be reopened before any book is loaded.
+        file.add(recentMenu);
         item(file, "IndexFrame.saveItem", true, () -> saveProject(false));
         item(file, "IndexFrame.saveAsItem", true, () -> saveProject(true));
 
@@ -417,6 +432,7 @@
             indexPanel.setText();
         }
         status.setLanguage();
+        updateRecentMenu();
         // A help window already open is switched to the new language's pages and title.
         if (help != null) {
             help.setLocal(getHelpLocal(), UIManager.getString("IndexFrame.helpTitle"));
@@ -448,9 +464,16 @@
         if (chooser.showOpenDialog(this) != CustomChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
-        // The three dialogs come in order (file, page offset, read options); cancelling any of
-        // them stops before the file is recorded or loaded.
+        loadPDF(chooser.getSelectedFile(), update);
+    }
+
+    /**
+     * Asks for the page offset and read options and loads the PDF; the PDF chooser and the recent
+     * files menu both come here once the file is known.
+     */
+    private void loadPDF(File file, boolean update) {
+        // The two dialogs come in order (page offset, read options); cancelling either of them
+        // stops before the file is recorded or loaded.
         PDFPageOffset pageOffset = new PDFPageOffset();
         if (!confirm(pageOffset, pageOffset.getTitle())) {
             return;
@@ -508,6 +531,25 @@
         chooser.setRecent(getRecentFiles(chooser.getExtension()));
         if (chooser.showOpenDialog(this) == CustomChooser.APPROVE_OPTION) {
             start(new IDXLoader(chooser.getSelectedFile(), this, status));
+        }
+    }
+
+    /**
+     * Opens a file picked from the recent files menu: a PDF goes through the same dialogs as the
+     * PDF chooser and is opened as a new book, anything else is loaded as a project.
+     */
+    private void openRecent(File file) {
+        // A file moved or deleted since it was listed is reported and taken off the list.
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this, text("IndexFrame.recentMissingMsg", RECENT_MISSING_DEFAULT) + "\n\n" + file.getPath(),
+                    text("IndexFrame.recentMenu", RECENT_MENU_DEFAULT), JOptionPane.WARNING_MESSAGE);
+            removeRecentFile(file);
+            return;
+        }
+        if (file.getName().toLowerCase().endsWith(".pdf")) {
+            loadPDF(file, false);
+        } else {
+            start(new IDXLoader(file, this, status));
         }
     }
 
@@ -774,6 +816,8 @@
         } catch (IOException e) {
             LOG.info("No recent files yet");
         }
+        // Shows what was read, or an empty, disabled menu when there was no file.
+        updateRecentMenu();
     }
 
     private synchronized void addRecentFile(File file) {
@@ -785,6 +829,25 @@
         while (recentFiles.size() > RECENT_MAX) {
             recentFiles.remove(RECENT_MAX);
         }
+        saveRecentFiles();
+    }
+
+    private synchronized void removeRecentFile(File file) {
+        // Made absolute like the stored entries, so remove finds it.
+        recentFiles.remove(file.getAbsoluteFile());
+        saveRecentFiles();
+    }
+
+    private synchronized void clearRecentFiles() {
+        recentFiles.clear();
+        saveRecentFiles();
+    }
+
+    /**
+     * Rebuilds the menu and, unless the frame is hidden, writes the list to the app data folder.
+     */
+    private synchronized void saveRecentFiles() {
+        updateRecentMenu();
         // A hidden frame keeps its list in memory only and never writes the file.
         if (hidden) {
             return;
@@ -796,7 +859,8 @@
         try {
             // The folder is created here too, in case setAppData has not run yet.
             new File(appData).mkdirs();
-            // Overwrites the whole file with the current list, one path per line.
+            // Overwrites the whole file with the current list, one path per line; an empty list
+            // leaves an empty file.
             Files.write(new File(appData, RECENT_FILES).toPath(), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Writing recent files", e);
@@ -820,4 +884,46 @@
         }
         return files.toArray(new File[files.size()]);
     }
+
+    private synchronized File[] getAllRecentFiles() {
+        return recentFiles.toArray(new File[recentFiles.size()]);
+    }
+
+    /**
+     * Rebuilds the recent files menu. May be called from any thread.
+     */
+    private void updateRecentMenu() {
+        // The list is read inside the runnable, so whichever rebuild runs last shows the latest
+        // list even when several threads change it at once.
+        SwingUtilities.invokeLater(() -> {
+            File[] files = getAllRecentFiles();
+            recentMenu.setText(text("IndexFrame.recentMenu", RECENT_MENU_DEFAULT));
+            recentMenu.removeAll();
+            for (int i = 0; i < files.length; i++) {
+                final File f = files[i];
+                // Numbered from 1, most recent first; the full path is the tool tip, since two
+                // files may share a name.
+                JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+                item.setToolTipText(f.getPath());
+                item.addActionListener(event -> openRecent(f));
+                recentMenu.add(item);
+            }
+            if (files.length > 0) {
+                recentMenu.addSeparator();
+                JMenuItem clear = new JMenuItem(text("IndexFrame.clearRecentItem", CLEAR_RECENT_DEFAULT));
+                clear.addActionListener(event -> clearRecentFiles());
+                recentMenu.add(clear);
+            }
+            // An empty list leaves nothing to open, so the menu is turned off.
+            recentMenu.setEnabled(files.length > 0);
+        });
+    }
+
+    /**
+     * The UI string for the key, or the English fallback when the bundle has none.
+     */
+    private static String text(String key, String fallback) {
+        String value = UIManager.getString(key);
+        return value != null ? value : fallback;
+    }
 }
